The promotion entity carries five tip texts for the navigation bar, and four of them contain the words "name" and "date" as spots to be filled in. Today it only hands out the raw texts, so every screen has to do the filling itself and can easily show a literal "name" or a half-finished sentence. We want the entity to give a ready-to-show tip for a given tip number, user name and date. A missing tip, an unknown number or a needed value that is absent should give empty text, never null. The raw texts must stay available as they are.

The entity holds title1 to title5 as plain strings, and the comment above them is the only place that says what they are: the navigation bar's tips by user state, where title2 to title5 fill in "name" and "date". Nothing next to those fields or beside setTitle5 does any filling. What a caller receives is a template, and the knowledge that it is a template lives in a comment.

That is awkward because the other display text does better. The class header already lists a display title that falls back to the show config as a derived value, so there is precedent for this bean turning stored pieces into something a view can show. The tips are the odd ones out: they need more work than the title, and they get none here.

I know the navigation bar reads getTitle1 itself and swaps an empty value for "". The other four texts are probably handled in a similar hand-written way, with replacements on top. I want one place that knows the placeholders, so that a second screen using these tips does not have to learn them again.

The shape I settle on is getNavigationTip(int tipNumber, String name, String date). The number is the one already in the field names, 1 to 5. I considered constants named after user states, but the field comment does not say which state belongs to which title, and inventing that mapping here would be a guess. The view knows the state, so it keeps choosing the number.

Another possibility is to put the five strings in an array or list and index into it. It would shorten the lookup, but this bean is probably populated by a parser that matches field or setter names, and title1 to title5 are those names. I leave the fields and their accessors alone and use a small switch in getNavigationTipTemplate, which returns null for any number it does not know.

For the filling, the obvious approach is two chained replace calls. That goes wrong when the first inserted value contains the second placeholder. Take title3 as "Hi name, your plan ends on date", the name "date$1" and the date "2024-05-01". Chained replacement first gives "Hi date$1, your plan ends on date" and then "Hi 2024-05-01$1, your plan ends on 2024-05-01", which mangles the user's name.

So I fill in a single pass with a Matcher over the template. Inserted values go to the output buffer and are never scanned again. For the same input, getTitle3 still returns the raw sentence, while getNavigationTip(3, "date$1", "2024-05-01") returns "Hi date$1, your plan ends on 2024-05-01". The dollar sign matters too: appendReplacement treats it as a group reference, so the value goes through Matcher.quoteReplacement first.

The placeholders are ordinary words, so I have to decide when they count. Matching them anywhere would turn "update" into "up" followed by a date. A word boundary is the usual answer, but Chinese characters may count as word characters, and a tip with "name" directly after Chinese text would then be left unfilled. I only refuse a match that touches a lower-case Latin letter on either side.

That rule gives sensible results in the mixed text I expect. "VIPdate" is still filled, because the character before "date" is an upper-case letter, and "update" is left alone. With title2 as "Welcome name, see the update", a name of "Ann" and a null date, the result is "Welcome Ann, see the update". The null date does no harm, since the template never asks for it.

A value that is needed and missing is a different matter. Putting "" in its place would give "Hi , your plan ends on 2024-05-01", which looks broken. Falling back to title1 would show a tip meant for another user state. I return "" for the whole tip, so the view can treat it as nothing to show, the same as an absent text. TextUtils.isEmpty decides, so null and "" both count as missing.

Title1 is the exception. The comment lists only title2 to title5 as having something to fill in, so tip 1 is returned exactly as stored, even if it happens to contain the word "name". Running it through the filler could change a text that is meant literally, or blank it when no user name is known, and that is quite likely the case for a plain tip.

The result is computed on each call and not kept. The header says the report extras map is held once built and reflects the fields as they stood at its first request; a tip depends on arguments as well as fields, so holding it would invite stale names. The pattern itself is constant and compiled once as a static, which adds no instance state to the bean.

The descriptions have to follow. The header counts two derived values and should count three, and the field comment should say that these are templates and where the filled form comes from. The note that subTitle and title1 to title5 are not part of the printed text stays true. No view moves over to the new method here; before one does, it should be checked that the service really sends the bare words, because something like "{name}" would keep its braces.

Tests should pin down the two sentences above with their exact results, the same title3 with a null date giving "", and a title1 containing "name" coming back untouched. They should also cover numbers 0 and 6 and an unset title4, all giving "" and not null. One more assertion is worth having: after asking for a filled tip, getTitle3 still returns the original template.

@@ -1,8 +1,9 @@
 /*
  * Holds one member-promotion slot as a plain bean: its texts, image, jump target, buttons, cashier
  * data, display config, report info and the navigation tip texts, filled through setters or from a
- * promotion-service model. Two values are derived rather than stored directly: a display title
- * that falls back to the show config, and a report extras map. The map's promo id comes from the
+ * promotion-service model. Three values are derived rather than stored directly: a display title
+ * that falls back to the show config, a navigation tip with the user's name and date filled in, and
+ * a report extras map. The tip is worked out on every call. The map's promo id comes from the
  * StargazerManager singleton, and the map is kept once built, so it reflects the fields as they
  * stood at its first request.
  */
@@ -16,11 +17,29 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 会员推广对应实体
  */
 public class VipPromotionInfo {
+    /**
+     * The number of the only navigation tip that has nothing to fill in.
+     */
+    private static final int PLAIN_TIP_NUMBER = 1;
+    /**
+     * The words that stand for the user's name and the date in the other navigation tips.
+     */
+    private static final String TIP_NAME = "name";
+    private static final String TIP_DATE = "date";
+    /**
+     * Finds either word, but not inside a longer lower-case one such as "update". A plain \b would
+     * not do, as a placeholder may directly follow Chinese text.
+     */
+    private static final Pattern TIP_PLACEHOLDER =
+            Pattern.compile("(?<![a-z])(?:" + TIP_NAME + "|" + TIP_DATE + ")(?![a-z])");
+
     /**
      * Sent as the "posid" value of the report extras map.
      */
@@ -39,7 +58,10 @@
      */
     private Map<String, String> reportExtraMap = null;
     private VipPromotionReport report;
-    /** The navigation bar's tip texts by user state (title2 to title5 fill in "name" and "date"). */
+    /**
+     * The navigation bar's tip texts by user state, as delivered. title2 to title5 are templates
+     * holding "name" and "date"; getNavigationTip gives them filled in.
+     */
     private String title1;
     private String title2;
     private String title3;
@@ -120,6 +142,43 @@
 
     public void setTitle5(String title5) {
         this.title5 = title5;
+    }
+
+    /**
+     * The navigation tip of the given number (1 for title1 up to 5 for title5), ready to show.
+     * Never returns null; yields "" when the number is unknown, the tip is unset, or the tip needs
+     * a name or date that is null or empty.
+     */
+    public String getNavigationTip(int tipNumber, String name, String date) {
+        String template = getNavigationTipTemplate(tipNumber);
+        if (TextUtils.isEmpty(template)) {
+            return "";
+        }
+        // title1 is no template, so its text is taken literally.
+        if (tipNumber == PLAIN_TIP_NUMBER) {
+            return template;
+        }
+        return fillNavigationTip(template, name, date);
+    }
+
+    /**
+     * The stored text behind a tip number, or null for an unknown number.
+     */
+    private String getNavigationTipTemplate(int tipNumber) {
+        switch (tipNumber) {
+            case PLAIN_TIP_NUMBER:
+                return title1;
+            case 2:
+                return title2;
+            case 3:
+                return title3;
+            case 4:
+                return title4;
+            case 5:
+                return title5;
+            default:
+                return null;
+        }
     }
 
     public String getTitle() {
@@ -239,6 +298,25 @@
         // An empty or null promo id is normalised to "", so consumers never see a null here.
         infoMap.put("promoId", TextUtils.isEmpty(promoId) ? "" : promoId);
         return infoMap;
+    }
+
+    /**
+     * Fills the template in one pass, so a name that itself contains "date" is left intact.
+     */
+    private static String fillNavigationTip(String template, String name, String date) {
+        Matcher matcher = TIP_PLACEHOLDER.matcher(template);
+        StringBuffer filled = new StringBuffer();
+        while (matcher.find()) {
+            String value = TIP_NAME.equals(matcher.group()) ? name : date;
+            // A sentence with a hole in it is worse than no tip at all.
+            if (TextUtils.isEmpty(value)) {
+                return "";
+            }
+            // Quoted, because "$" and "\" have a special meaning in a replacement.
+            matcher.appendReplacement(filled, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(filled);
+        return filled.toString();
     }
 
     /**
